When an employee's stored blood group or highest qualification is "NOT SUBMITTED", or names something the spinner does not offer, the edit form ends up with no selected option at all instead of "Select". A stored qualification that differs from the listed one only in letter case or surrounding spaces is not recognised either, so the user is asked to prove a qualification already on record.

Both spinners should always have a selected option: the stored one where it is listed, ignoring case and outer spaces, otherwise "Select". Text fields, proof messages and the other proof rules should stay as they are.

The form gets its starting values from the launching extras, and "NOT SUBMITTED" is meant to count as blank. setValues honours that for the six text fields: each one compares its extra with that marker, ignoring case, and shows an empty string on a match. The two spinners at the end of the same function follow a different rule. They compare their extra only with the empty string, and anything else goes straight to getPosition on the adapter.

That is the cause. ArrayAdapter.getPosition answers -1 when the value is not among its items, and the result is handed to setSelection unchecked. With BLOODGROUP equal to "NOT SUBMITTED", the comparison with "" is false, getPosition finds no such entry, and the spinner is told to select -1. A spinner with a negative position has a null selectedItem, so the form is left in a state that is neither a real choice nor the placeholder.

The placeholder at position 0 is what validateFields, onSubmitClick and onSpinnerItemSelected treat as nothing chosen, and -1 does not fit that convention. The submit code probably turns the selected item into text for any blood group position other than 0, which cannot give a sensible value when there is no item. So I expect the visible symptom to come at submit time, well after the wrong selection is made, which makes it worth fixing where the selection is set.

The second half of the problem is exact matching. getPosition compares with equals, so a stored "sslc" does not find "SSLC". The name and DOB checks in validateFields compare ignoring case, and the submit code probably looks up the qualification id ignoring case as well. The spinner lookup is the odd one out, and a difference that means nothing to a person makes the stored qualification look unknown.

The same lookup also decides whether a proof is needed. Take the options "Select", "SSLC" and "Degree" with a stored HIGHEST_EDU of "sslc". Today getPosition gives -1, so no option is preselected. If the user then picks "SSLC" at position 1, the condition 1 > 0 && 1 != -1 holds and, with no file attached, the form answers "Attach Qualification Proof" for a qualification that has not changed.

With a lookup that ignores case and outer spaces, that same extra resolves to 1. The spinner opens on "SSLC", the comparison becomes 1 != 1, and no file is asked for. Choosing "Degree" at 2 still gives 2 != 1, so a proof is still required, exactly as the comment above the check describes. For BLOODGROUP equal to "NOT SUBMITTED", the value becomes "" and the position becomes 0, so the spinner rests on "Select".

I could patch only the two setSelection calls, for instance by adding the marker to their comparison and clamping negative results to 0. That would fix the missing selection but leave the qualification rule in validateFields and onSpinnerItemSelected using the exact lookup. With "sslc" stored, the spinner would then open on "Select" while the check still believed the stored value was absent, and it would demand a proof for the very option already on record once the user picked it. The preselection and the proof rule must share one answer.

So I put the reading of an extra in storedValue and the search in storedPosition, and let isQualificationChanged combine the spinner position with the stored one. Both the submit check and the icon state ask that last function. This matters because the icon is meant to be disabled precisely when no proof is needed; if the two conditions drifted apart, the form could ask for a photo while the icon that attaches it is disabled.

storedPosition starts its search at 1, since position 0 is the placeholder and not something an employee can have on record. It returns 0 for an empty, blank or absent value and also for a value that is not listed. For the proof rule, replacing -1 with 0 as the answer for unknown values changes nothing, because the rule already requires the chosen position to be greater than 0: any real option differs from 0 just as it differs from -1.

I keep storedValue nullable on purpose. Today an absent NAME extra passes through as null, the field is set to null, and the comparison with an empty typed name counts as a difference. Turning null into "" would quietly relax the proof rule for that case, which is a separate decision. For the same reason I trim only inside the spinner search, so the text shown in the fields and the comparisons for name and DOB give the same results as now.

The name and DOB checks carry their own inline copies of the marker rule. Those copies are correct, but I move them onto storedValue so the meaning of "NOT SUBMITTED" stands in one place for everything that compares the form with the record. A spinner missing the rule is just the kind of slip that repeated copies invite. The outcome for both checks is unchanged, including the two toast texts.

setValues no longer needs its Bundle parameter, because storedValue reads the bundle property with the same non-null assertion that the call site uses today. An intent with no extras therefore still fails at the same stage. The function is private, so nothing outside is affected. The profile fragment only builds an intent for this activity, and the view binding calls onSpinnerItemSelected with a Spinner; that signature stays as it is.

One consequence deserves attention. A stored blood group that is not offered now shows as "Select", and the submit code probably sends an empty string for that position. A user who saves without choosing could therefore blank an unusual value on the record. I accept this because the form plainly shows that nothing is chosen, and because the stored empty string already behaves this way. Adding unknown values to the option list would be a wider product choice.

A test should launch the form with both extras set to "NOT SUBMITTED", complete the loading callbacks, and check that each spinner is at 0. It should also cover an unlisted value, and "sslc" and " SSLC " against the three sample options, expecting position 1. With "SSLC" kept, no qualification proof should be asked for and the icon should be disabled; with "Degree" chosen, the proof message should still appear. Exact matches such as "SSLC" should land where they do now.

@@ -363,7 +363,7 @@
     private fun validateFields(): Boolean {
         // If the trimmed name differs, ignoring case, from the stored NAME ("NOT SUBMITTED" counts
         // as ""), a proof type must be chosen and a file attached.
-        if (!etName.text.toString().trim().equals(bundle!!.getString("NAME").let { if (it.equals("NOT SUBMITTED", true)) "" else it }, true)) {
+        if (!etName.text.toString().trim().equals(storedValue("NAME"), true)) {
             if (spnName.selectedItemPosition == 0 || nameDocumentAttachmentFile == null) {
                 bakery.toastShort("Attach Name proof")
                 return false
@@ -377,7 +377,7 @@
 
         // Same two rules for DOB, compared against the stored DOB string in the picker's d-M-yyyy
         // form.
-        if (!etDob.text.toString().trim().equals(bundle!!.getString("DOB").let { if (it.equals("NOT SUBMITTED", true)) "" else it }, true)) {
+        if (!etDob.text.toString().trim().equals(storedValue("DOB"), true)) {
             if (spnDob.selectedItemPosition == 0 || dobDocumentAttachmentFile == null) {
                 bakery.toastShort("Attach DOB Proof")
                 return false
@@ -391,14 +391,9 @@
         // A qualification proof is needed only when a real option (position > 0) differs from the
         // stored HIGHEST_EDU. For example, with ["Select","SSLC","Degree"] and stored "SSLC" at 1,
         // choosing 2 needs a file and choosing 1 does not.
-        if (spnQual.selectedItemPosition > 0 && spnQual.selectedItemPosition != qualificationDocumentAdapter.getPosition(
-                bundle!!.getString("HIGHEST_EDU")
-            )
-        ) {
-            if (qualificationDocAttachmentFile == null) {
-                bakery.toastShort("Attach Qualification Proof")
-                return false
-            }
+        if (isQualificationChanged() && qualificationDocAttachmentFile == null) {
+            bakery.toastShort("Attach Qualification Proof")
+            return false
         }
         return true
     }
@@ -555,7 +550,7 @@
 
         // Runs only now because setValues looks up positions in the blood group and qualification
         // adapters, which must already exist.
-        setValues(bundle!!)
+        setValues()
     }
 
     override fun getDobDocumentListResponseFailure(message: String, throwable: Throwable?) {
@@ -578,43 +573,46 @@
     /**
      * Copies the stored values into the form, showing "NOT SUBMITTED" as an empty field.
      */
-    private fun setValues(bundle: Bundle) {
-        etName.setText(if (bundle.getString("NAME").equals("NOT SUBMITTED", true)) "" else bundle.getString(
-            "NAME"
-        ))
-        etEmail.setText(if (bundle.getString("EMAIL").equals("NOT SUBMITTED", true)) "" else bundle.getString(
-            "EMAIL"
-        ))
-        etDob.setText(if (bundle.getString("DOB").equals("NOT SUBMITTED", true)) "" else bundle.getString(
-            "DOB"
-        ))
-        etAddress.setText(if (bundle.getString("ADDRESS").equals("NOT SUBMITTED", true)) "" else bundle.getString(
-            "ADDRESS"
-        ))
-        etPincode.setText(if (bundle.getString("PINCODE").equals("NOT SUBMITTED", true)) "" else bundle.getString(
-            "PINCODE"
-        ))
-        etMobileNo.setText(if (bundle.getString("MOBILE_NO").equals("NOT SUBMITTED", true)) "" else bundle.getString(
-            "MOBILE_NO"
-        ))
-        // An empty BLOODGROUP selects "Select". Otherwise the adapter position of that exact
-        // string is used.
-        spnBloodgroup.setSelection(
-            if (bundle.getString("BLOODGROUP").equals(
-                    "",
-                    true
-                )
-            ) 0 else bloodgroupAdapter.getPosition(bundle.getString("BLOODGROUP"))
-        )
-        // HIGHEST_EDU is located by name in the qualification adapter, which includes "Select", so
-        // positions line up with the spinner.
-        spnQual.setSelection(
-            if (bundle.getString("HIGHEST_EDU").equals(
-                    "",
-                    true
-                )
-            ) 0 else qualificationDocumentAdapter.getPosition(bundle.getString("HIGHEST_EDU"))
-        )
+    private fun setValues() {
+        etName.setText(storedValue("NAME"))
+        etEmail.setText(storedValue("EMAIL"))
+        etDob.setText(storedValue("DOB"))
+        etAddress.setText(storedValue("ADDRESS"))
+        etPincode.setText(storedValue("PINCODE"))
+        etMobileNo.setText(storedValue("MOBILE_NO"))
+        // Both lookups fall back to "Select", so each spinner always has a selected item.
+        spnBloodgroup.setSelection(storedPosition(bloodgroupAdapter, "BLOODGROUP"))
+        spnQual.setSelection(storedPosition(qualificationDocumentAdapter, "HIGHEST_EDU"))
+    }
+
+    /**
+     * Reads one of the launching extras, giving "" for "NOT SUBMITTED" in any letter case. A
+     * missing extra stays null.
+     */
+    private fun storedValue(key: String): String? {
+        val value = bundle!!.getString(key)
+        return if (value.equals("NOT SUBMITTED", true)) "" else value
+    }
+
+    /**
+     * Finds the spinner position of a stored extra, ignoring case and surrounding spaces. Gives 0,
+     * the "Select" placeholder, when the extra is blank or not among the options.
+     */
+    private fun storedPosition(adapter: ArrayAdapter<String>, key: String): Int {
+        val value = storedValue(key)?.trim()
+        if (value.isNullOrEmpty()) return 0
+        for (position in 1 until adapter.count) {
+            if (adapter.getItem(position)?.trim().equals(value, true)) return position
+        }
+        return 0
+    }
+
+    /**
+     * True when a real qualification is chosen that is not the stored one, so a proof is needed.
+     */
+    private fun isQualificationChanged(): Boolean {
+        val position = spnQual.selectedItemPosition
+        return position > 0 && position != storedPosition(qualificationDocumentAdapter, "HIGHEST_EDU")
     }
 
     private fun setupQualificationSpinner() {
@@ -700,10 +698,7 @@
         } else if (spinner.id == R.id.spn_qual) {
             // The qualification icon stays disabled when the stored highest qualification is
             // re-selected, because validateFields needs no proof in that case.
-            if (spnQual.selectedItemPosition > 0 && spnQual.selectedItemPosition != qualificationDocumentAdapter.getPosition(
-                    bundle!!.getString("HIGHEST_EDU")
-                )
-            ) {
+            if (isQualificationChanged()) {
                 ivAttachmentQual.setColorFilter(getPrimaryColor(this))
                 ivAttachmentQual.isEnabled = true
             } else {
